Fetching a developer's user info promises null when the data object or uid is missing, and an IOException when the request fails. A malformed answer breaks that promise. A reply that is not JSON, a `data` that is an array such as `[]`, or a uid that is not a number all escape as unchecked exceptions, which callers have no reason to expect. A body that is not a JSON object should surface as an IOException, while a `data` or uid of the wrong type should give null, as if it were missing. Well-formed and empty replies must behave as they do today.

The method has two announced ways to fail. The header comment says a missing data object or uid gives null, and transport errors and non-2xx statuses come out as IOException, which the signature also declares. The code keeps to that only while the reply has the expected shape. Once the body has arrived, three conversions are made on it with no protection, and each can throw something unchecked.

The first is `JSONObject.parseObject(body)`. If something in front of the service answers with status 200 and an HTML page, fastjson throws JSONException, which is a RuntimeException. The second is `json.getJSONObject("data")`. For a value that is neither an object nor convertible to one, the library ends in a cast, so an array or a number produces ClassCastException. The third is `data.getLong("uid")`, which throws JSONException when the text cannot be read as a number. The present null checks each run after the conversion whose result they test, so they only cover values that are absent.

Take the body `{"data":[]}`, a common way for a server to say there is nothing here. Today `json` is a valid object, `getJSONObject("data")` meets a JSONArray and the call dies with ClassCastException before the check on `data` is reached. With the new code the failed conversion becomes null, `uid` is therefore null, and the method logs its usual message and returns null. That is what it already does for `{}`, and the two replies mean the same thing.

Take also `{"data":{"uid":"abc"}}`. Today the condition itself throws, because `getLong` is evaluated inside it. Afterwards the uid reads as null and so does the result. A body of `<html>` throws JSONException today and will throw an IOException that carries the JSONException as its cause. A good reply such as `{"data":{"uid":42,"nickname":"li"}}` gives a UserData with uid 42 both before and after.

The split between null and IOException follows the meaning the method already has. If the body is not a JSON object at all, the exchange has failed: we did not get an answer from the user info interface in any useful sense, and that belongs with the transport errors. If the body is a proper object but holds no usable data object or uid, the service answered and there is no user in it, which is the existing null case. Turning everything into null would hide a misrouted endpoint behind a result that looks like a missing user. Turning everything into IOException would make `[]` behave differently from an absent `data` for no good reason.

One broad catch around the whole method would be shorter, but I don't want it. It would treat the two outcomes alike, and it would also swallow runtime failures from the HTTP helper or from the mapping of the other fields, which have nothing to do with the shape of the reply. Three small private methods, one per conversion, keep each catch next to the single library call that it is about and leave the main method readable from top to bottom.

I also considered testing types up front, with `instanceof JSONObject` for `data` and `instanceof Number` for the uid. That is stricter than what is accepted now. A uid sent as the string `"42"` is converted by `getLong` today, and a `data` value that is itself JSON text is probably converted too, depending on the fastjson version. Keeping the same library calls and catching their failures means that every reply that works today still works, and only the replies that blow up change their outcome.

The catches name specific types. For the body and for `data` I take JSONException and ClassCastException, since fastjson may report a wrong kind of value through either one. For the uid I take JSONException and NumberFormatException. An empty body needs no special handling: `parseObject` returns null for it, the `json == null` test stays, and the result is null as before. The same goes for a body that is the literal `null`.

Swallowing a conversion error silently would make a changed reply format hard to diagnose, so the two cases that turn into null each write an info line saying which part had the wrong type, ahead of the existing message. Those lines do not include the value, and neither does the text of the new IOException, because the reply can carry a mobile number and an email address. The cause stays attached to the IOException, so the parser's own explanation is still available.

Reading the uid once into a `Long` also does away with the second conversion through `getLongValue`. The comment that justifies that call no longer has a subject, so it goes too, and the assignment unboxes a value that has already been checked. The header comment and the class Javadoc both need to state the fuller contract. CloudDeveloperManage takes the result of `getUserInfo` straight into a local variable, and the signature and return type it depends on are unchanged; it should still be checked that it copes with null, though it has to do so already.

A test should pin down both sides of the split. `<html>` and `[]` as whole bodies must give IOException. `{"data":[]}`, `{"data":5}`, `{"data":{"uid":"abc"}}` and `{"data":{"uid":{}}}` must give null, as must `{}` and an empty body. A uid of `42` and one of `"42"` must both yield 42, which guards against someone tightening the conversion later. The HTTP helper is called statically, so such a test probably needs a local server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Fetches a developer's profile: loads the endpoint from a classpath properties file, calls it
- * through the HTTP helper with the bearer token and maps the data object into UserData. A missing
- * data object or uid gives null rather than an exception. Transport errors and non-2xx statuses
- * propagate as IOException.
+ * through the HTTP helper with the bearer token and maps the data object into UserData. A data
+ * object or uid that is missing, or whose value has the wrong type, gives null rather than an
+ * exception. Transport errors and non-2xx statuses propagate as IOException, and a body that is
+ * not a JSON object is reported as IOException too. An empty body counts as missing data.
  */
 package kd.bos.login.cloudcommunity;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -20,6 +22,7 @@
 /**
  * 用云社区访问令牌取开发者用户信息。接口地址取自 cloud_developer.properties 的 user_info_url，
  * 响应形如 {"data":{"uid":..,"nickname":..,"mobile":..,"email":..,"avatar":..}}。
+ * data 或 uid 缺失、类型不对时返回 null；响应体不是 JSON 对象时抛出 IOException。
  */
 class CloudDeveloperUserFetch {
 
@@ -33,22 +36,59 @@
     public static UserData getUserInfo(String accessToken) throws IOException {
         // The properties file is read again on every call, before the request is sent.
         String body = CloudDeveloperHttpService.sendGetRequest(getUserInfoUrl(), accessToken);
-        JSONObject json = JSONObject.parseObject(body);
-        JSONObject data = json == null ? null : json.getJSONObject("data");
+        JSONObject json = parseBody(body);
+        JSONObject data = json == null ? null : readData(json);
         // uid is the only required field; any other field may be absent and then stays null in the
         // result.
-        if (data == null || data.getLong("uid") == null) {
+        Long uid = data == null ? null : readUid(data);
+        if (uid == null) {
             logger.info("CloudDeveloperUserFetch-Message: user info has no data/uid");
             return null;
         }
         UserData user = new UserData();
-        // getLongValue can't meet a missing uid here, because the null case returned above.
-        user.uid = data.getLongValue("uid");
+        user.uid = uid;
         user.nickname = data.getString("nickname");
         user.mobile = data.getString("mobile");
         user.email = data.getString("email");
         user.avatar = data.getString("avatar");
         return user;
+    }
+
+    /**
+     * 解析响应体。响应体为空时返回 null，不是 JSON 对象时抛出 IOException
+     */
+    private static JSONObject parseBody(String body) throws IOException {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            // Both are unchecked, so callers prepared for IOException would miss them. The body
+            // stays out of the message because it can hold personal data.
+            throw new IOException("User info response is not a JSON object", e);
+        }
+    }
+
+    /**
+     * 取 data 对象。缺失或不是对象（例如 []）时返回 null
+     */
+    private static JSONObject readData(JSONObject json) {
+        try {
+            return json.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            logger.info("CloudDeveloperUserFetch-Message: data is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * 取 uid。缺失或不是数字时返回 null，数字字符串照常转换
+     */
+    private static Long readUid(JSONObject data) {
+        try {
+            return data.getLong("uid");
+        } catch (JSONException | NumberFormatException e) {
+            logger.info("CloudDeveloperUserFetch-Message: uid is not a number");
+            return null;
+        }
     }
 
     private static String getUserInfoUrl() throws IOException {
